Working on several faceted bodies at once is awkward with the faceted body collection. Lookup takes one cursor, convert takes one body and copy takes one body, so anyone handling a set has to write the loop and collect the results in the right order.

The collection implementation should also accept arrays for these three operations. Lookup and copy should give back results that line up with the input, and an empty array should do nothing. It should be documented what has already happened when one element fails partway. The single-body operations must keep working exactly as they do now.

The collection declares findObject(String cursor), convert(FacetedBody facetedBody, Type type) and copy(FacetedBody facetedBody, Part part, Type type) as native methods, and each handles exactly one item. The header comment says as much: these members only declare native entry points. Nothing is broken in them. The gap is that a caller with a handful of bodies has to write the same loop each time, and for lookup and copy also has to size a result array and keep it in step with the input.

The simplest remedy is to put that loop in the collection once for each operation, in plain Java on top of the existing native methods. The alternative the code suggests is three more native declarations taking arrays. That would need matching functions in the facet native library, and a declaration without one fails with UnsatisfiedLinkError on first call. A Java loop needs nothing new from the native side and gets the single-body behaviour for each element by construction. It costs one native call per element, the same as a caller's own loop.

I give the array forms their own names, findFacetedBodies, convertFacetedBodies and copyFacetedBodies, and do not overload the existing ones. With overloads, a source line such as convert(null, type) would match both the FacetedBody and the FacetedBody[] parameter and stop compiling as ambiguous. Separate names keep every existing call resolving as it does today, and the three native signatures stay untouched.

Take cursors holding "A" and "B". Today the caller makes two findObject calls and places the two results itself. With the new method one call returns an array of length 2, with the result for "A" at index 0 and the result for "B" at index 1. Whatever findObject returns for a cursor goes into that slot unchanged, so I add no policy of my own about cursors that match nothing. For an empty array the loop body never runs: lookup and copy return an array of length 0, and convert returns without touching native code.

Failure partway needs a clear statement, because convert and copy change the model. If convertFacetedBodies receives three bodies and the second one throws, the first is already converted and the third is never attempted. The copy case is a little worse: the first copy exists in the target part, but the caller gets an exception and no array. Undoing that work would need something beyond these three methods, so I let the exception through and document the state left behind. A caller who needs a handle on each copy as it is made can still use copy directly.

The new methods live on the implementation class and carry no @Override, since they are not part of the FacetedBodyCollection interface. Part_impl constructs this class with itself as owner and keeps it in a field of the implementation type, so code inside the program can reach them that way. Code that only holds the interface type does not gain them. Extending the interface would be a separate step, probably with consequences for remote callers that have to be checked first.

The header comment has to change too. It claims that the remaining members only declare native entry points, which stops being true once there are Java loops among them. I limit that sentence to most of the remaining members and add one about the array forms, so a reader knows which methods need no native counterpart.

A test should pin down order and length first: two cursors in, two results out, in the same positions, and the same for copies. It should check that empty input gives an empty result for lookup and copy and returns quietly for convert. Overriding the three single-body methods in a test subclass lets the loops be checked without real native work, although the constructor still loads the library. With such a subclass, a throw on the second of three elements should show exactly two calls and the same exception reaching the caller.

@@ -3,8 +3,9 @@
  * them, through JNI methods whose work happens in native code. Each constructor loads the facet
  * native library before any native method can run. An instance built from a Part_impl keeps that
  * part as its owner, and tag() and tagValue() forward to it. A facet-modeling sub-collection is
- * created on the first request and then reused. The remaining members only declare native entry
- * points: builder factories, lookup, copy, convert and creation from bodies or faces.
+ * created on the first request and then reused. Most of the remaining members only declare native
+ * entry points: builder factories, lookup, copy, convert and creation from bodies or faces. The
+ * array forms of lookup, convert and copy are plain Java loops over the native single-body methods.
  */
 package garnerix.facet;
 
@@ -82,14 +83,51 @@
    */
   @Override
   public native FacetedBody findObject(String cursor)  throws NXException, RemoteException;
+
+  /**
+   * Looks up several faceted bodies with one findObject call per cursor. The result has the same
+   * length and order as cursors. An exception from any lookup ends the call.
+   */
+  public FacetedBody[] findFacetedBodies(String[] cursors) throws NXException, RemoteException
+  {
+    FacetedBody[] found = new FacetedBody[cursors.length];
+    for(int i = 0; i < cursors.length; i++)
+      found[i] = findObject(cursors[i]);
+
+    return found;
+  }
   @Override
   public native CurvatureBuilder createFacetCurvatureBuilder()  throws NXException, RemoteException;
   @Override
   public native FeatureExtractionBuilder createFacetFeatureExtractionBuilder()  throws NXException, RemoteException;
   @Override
   public native void convert(FacetedBody facetedBody, Type type)  throws NXException, RemoteException;
+
+  /**
+   * Converts several faceted bodies to the same type, in array order. If one conversion throws,
+   * the bodies before it stay converted and the bodies after it are not attempted.
+   */
+  public void convertFacetedBodies(FacetedBody[] facetedBodies, Type type) throws NXException, RemoteException
+  {
+    for(int i = 0; i < facetedBodies.length; i++)
+      convert(facetedBodies[i], type);
+  }
   @Override
   public native FacetedBody copy(FacetedBody facetedBody, Part part, Type type)  throws NXException, RemoteException;
+
+  /**
+   * Copies several faceted bodies into the same part with the same type. The result has the same
+   * length and order as facetedBodies. If one copy throws, the copies made before it remain in the
+   * part but are not returned, and the bodies after it are not attempted.
+   */
+  public FacetedBody[] copyFacetedBodies(FacetedBody[] facetedBodies, Part part, Type type) throws NXException, RemoteException
+  {
+    FacetedBody[] copies = new FacetedBody[facetedBodies.length];
+    for(int i = 0; i < facetedBodies.length; i++)
+      copies[i] = copy(facetedBodies[i], part, type);
+
+    return copies;
+  }
   @Override
   public native AssociatedFacetedBodiesData getAssociatedFacetedBodies(Body associatedBody)  throws NXException, RemoteException;
   @Override
